While a song downloads, the notification always reads "Downloading for offline playback", however far the transfer has got. When the server gives no total size, the progress bar is indeterminate too, so a slow download looks the same as a stalled one. The notification should show how much has been downloaded, and out of how much when the total is known, so that people can see it moving.

The notification has one fixed content text, "Downloading for offline playback", and the only part that changes is the bar, set by `setProgress(100, percent, percent <= 0)`. `percent` is `(copied * 100) / total`, or 0 when there is no total to divide by. A `percent` of 0 makes the bar indeterminate, so a transfer of unknown length shows nothing that changes with the bytes received. The same happens at the start of a transfer of known length, until 1% has arrived. The information is already at hand, because `copied` and `total` are both in scope where `setForeground` is called with each new percentage.

With `copied` at 2,500,000 and `total` at 5,000,000, `percent` is 50 and today's text is still "Downloading for offline playback". With the change, the text is "2.5 MB of 5.0 MB" in an English locale on a recent Android release, beside the same half-full bar. With the same `copied` and a null `total`, today's notification has the same fixed text over an indeterminate bar. It will read "2.5 MB downloaded" over that bar, and the number grows as bytes arrive.

I build the text in a small helper, `transferText`, and hand it to `foreground` as a third parameter. Passing `copied` and `total` into `foreground` itself would force every caller to have byte counts, and the notification raised before any network work probably has none. So the parameter defaults to the present sentence, and a call with only `title` and `percent` keeps today's text. For the sizes I use the platform's `Formatter.formatShortFileSize` instead of dividing by a constant, because it picks the unit and follows the device's locale. The short form also suits a single line of notification text, and its coarser rounding means that the text does not flicker with every buffer.

`total` is nullable, so the helper has to treat null as its own case; formatting a placeholder such as -1 would put a meaningless size on screen. A `percent` of 0 is not a safe sign of an unknown total: 30,000 of 5,000,000 bytes also gives 0, yet there the total is known and should be shown. That is why the helper tests `total` and not `percent`. The bar's own rule stays as it is, and so do the notification's title, icon and ongoing flag. `WorkManagerDownloadRepository` builds its request from the worker class alone, so the private signature does not concern it.

A test should read the content text of the notification for three cases: a known total, a null total, and a call without the third argument, which must still give "Downloading for offline playback". The known case should include a transfer below 1%, to pin down that the total appears while the bar is still indeterminate. Expected sizes should come from `Formatter` and not from literal strings, since units and decimal separators vary with the Android release and the locale.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.media.MediaExtractor
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -217,7 +218,7 @@
                             ((copied * 100) / total).toInt()
                         } else 0
                         
-                        setForeground(foreground(title, percent))
+                        setForeground(foreground(title, percent, transferText(copied, total)))
                     }
                 }
             }
@@ -274,7 +275,28 @@
             }
     }
 
-    private fun foreground(title: String, percent: Int): ForegroundInfo {
+    /**
+     * Describes the transfer for the notification, such as "2.5 MB of 5.0 MB", or
+     * "2.5 MB downloaded" when the total is unknown. Units and separators follow the device.
+     */
+    private fun transferText(copied: Long, total: Long?): String {
+        val done = Formatter.formatShortFileSize(applicationContext, copied)
+        // The total is tested rather than the percentage, which is also 0 early in a download of
+        // known size.
+        if (total == null) return "$done downloaded"
+        
+        val whole = Formatter.formatShortFileSize(applicationContext, total)
+        return "$done of $whole"
+    }
+
+    /**
+     * The default text is for notifications shown before any bytes have been counted.
+     */
+    private fun foreground(
+        title: String,
+        percent: Int,
+        text: String = "Downloading for offline playback",
+    ): ForegroundInfo {
         val manager = applicationContext
             .getSystemService(NotificationManager::class.java)
         
@@ -296,7 +318,7 @@
         )
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
-            .setContentText("Downloading for offline playback")
+            .setContentText(text)
             .setProgress(100, percent, percent <= 0)
             .setOngoing(true)
             .build()
